A subclass of this base has no way to know when the Hilt injection hook has finished. Injection happens inside the attach callbacks, and `onFavouriteDetailShown` is handed the fragment there. So any setup that depends on injected members has to guess the timing, or be repeated defensively in every lifecycle method.

Subclasses need two things. They should be able to ask whether injection has completed. They should also be able to hand over work that runs once, right after injection completes, or at once if it already has.

If the injection call throws, that work must not run.

Today injection runs from `injectFragment`, which both `onAttach` overloads call after `ensureContext`. It is guarded by the private `injected` flag. That flag is set to true before `onFavouriteDetailShown` is called on the component. This is deliberate, and the comment says so: a throw is not retried. As a result, `injected` means "injection was attempted", not "injection succeeded". Because it is private, a subclass such as `MyFavouriteBrileRoFragment` cannot read it either way.

A Kotlin subclass that wants to touch something the callback provides therefore has no signal to wait for. It can only do that work in `onAttach` after calling super, or later in view creation, and hope the ordering holds. The base class is the only place that knows exactly when the callback returns, so the hook belongs here.

I first considered simply exposing `injected` through a getter. But it flips before the call, so reading it from code that runs during `onFavouriteDetailShown` would already say true. After a failed call it would also stay true. That makes it the wrong thing to expose.

Instead I add a second private flag, `injectionCompleted`. It is set only on the line after `onFavouriteDetailShown` returns, and `isComponentInjected()` reports it. I leave `injected` and its set-before-call behaviour alone, because the no-retry rule is intentional and other behaviour rests on it.

For deferred work I add `runAfterInjection(Runnable)`, which is protected and final so subclasses can use it but not reshape it. If `injectionCompleted` is already true, the action runs immediately. Otherwise it goes into an `ArrayList` of pending actions. `injectFragment` drains that list right after setting `injectionCompleted`.

I chose a queue of `Runnable` over an overridable "onInjected" method. A single override lets only one level of the hierarchy react, and it cannot be used by helpers that only hold a reference to the fragment. The queue costs one field and the `java.util` imports.

Draining copies the list and clears it before running anything. An action may itself call `runAfterInjection`. Since `injectionCompleted` is already true at that point, that nested action runs at once rather than being appended to a list being iterated, which would risk a concurrent modification failure. Actions run in the order they were handed over, and each runs exactly once, because the list is emptied before the loop.

The two attach paths need a closer look. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists. So on a normal attach `injectFragment` is reached twice: first from the Activity overload, then from the Context overload after super returns. The second call finds `injected` already true and does nothing, so pending actions are not run twice and nothing is re-queued. On a later re-attach the same guard applies. Any action registered after the first successful injection simply runs inline.

The failure case needs care too. If `onFavouriteDetailShown` throws, `injectionCompleted` stays false and the exception propagates as today. The queued actions stay in the list, and `isComponentInjected()` keeps returning false. Since `injected` is already true, no later attach retries injection, so those actions never run. That is the honest outcome: work that needs injected state should not run when injection failed. Everything runs on the main thread like the rest of the fragment lifecycle, so I add no locking. The `componentLock` exists only for the lazily built component manager.

Concrete cases, with the present lines first. A subclass that wants to run setup once its injected members are present can only call it from `onAttach` after super and assume it is ready. Nothing tells it whether injection actually ran or failed.

Now the same cases under the new lines. Calling `runAfterInjection(a)` from the subclass constructor leaves `a` in the pending list and `isComponentInjected()` false. On the first `onAttach`, `onFavouriteDetailShown` returns, the flag becomes true, and `a` runs once. Because `ensureContext` runs before `injectFragment` in both overloads, `getContext()` already returns the wrapper while `a` runs. If `runAfterInjection(b)` is called later from `onViewCreated`, `b` runs immediately. If the callback throws on the first attach, neither `a` nor anything queued afterwards runs.

Beyond the new fields, imports and methods, some comments must change. The class header comment should mention the new hook. The comment inside `injectFragment` should say that queued work runs only when the call returns. The comment in `onAttach(Context)` can note that queued actions see a usable context.

A test should pin several things down. An action queued before attach runs exactly once, even though both attach overloads reach `injectFragment`. It runs after `onFavouriteDetailShown`, not before. An action queued after attach runs synchronously. A nested registration from inside an action runs without error. A throwing callback leaves `isComponentInjected()` false and the queue unrun.

@@ -3,7 +3,8 @@
  * context wrapper around the host context, then hands itself, cast to MyFavouriteBrileRoFragment,
  * to onFavouriteDetailShown on the component cast to FavouriteBrileRoCallback. The component comes
  * from a FragmentComponentManager made lazily on first request. Context, layout inflater and
- * view-model factory all pass through Hilt helpers.
+ * view-model factory all pass through Hilt helpers. Subclasses can ask whether injection has
+ * completed and queue work to run once it has.
  */
 package cz.garrimex.loterie.selbelor.flow.favouritedetail;
 
@@ -29,6 +30,9 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFavouriteDetailFragment<VM extends androidx.lifecycle.ViewModel, B extends androidx.databinding.ViewDataBinding> extends BindingFragment<B, VM> implements GeneratedComponentManager<Object> {
     /**
      * Made on first request and never replaced; volatile so a manager set under the lock is seen
@@ -43,6 +47,15 @@
     private boolean hasComponentContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once onFavouriteDetailShown has returned, unlike injected, which is set before the
+     * call; stays false if the call throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, in the order they came.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package can extend this class.
@@ -80,9 +93,40 @@
         if (!this.injected) {
             // The flag is set before the call, so a throw is not retried. The casts fail unless
             // a() yields a FavouriteBrileRoCallback and UnsafeCasts.unsafeCast(this) a
-            // MyFavouriteBrileRoFragment.
+            // MyFavouriteBrileRoFragment. Queued actions run only if the call returns.
             this.injected = true;
             ((FavouriteBrileRoCallback) generatedComponent()).onFavouriteDetailShown((MyFavouriteBrileRoFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether onFavouriteDetailShown has returned for this fragment. Stays false if it threw.
+     */
+    protected final boolean isComponentInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the action at once if injection has completed, otherwise queues it to run right after
+     * injection completes on the first attach. Queued actions run once, in the order given.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that calls runAfterInjection runs at once
+        // instead of being added to the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -111,7 +155,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach so super.getContext() already holds the host context the
-        // wrapper wraps.
+        // wrapper wraps; actions queued through runAfterInjection therefore see a usable context.
         ensureContext();
         injectFragment();
     }
